A wizard's variant exists only on the logical server. Nothing sends it to the client, so the client-side entity ends up choosing its own variant at random the first time its visual id is asked for. The renderer can then show a fire wizard while the server, the brain and the armor tint all treat it as frost, and the mismatch changes with every client. The server's variant, whether random, from an equipment pool or from a save, should be the one every client sees, and it should update when a pool reassigns it.

Today the variant lives in a plain nullable field, `variant`. On the server it gets a value in one of three ways. `getVariant` picks one with `WizardVariant.random(getRandom())` when the field is still null. `applyPoolVariant` assigns the pool's choice or a random fallback. `readAdditionalSaveData` restores a recognised saved id. `addAdditionalSaveData` always writes `getVariant().id()`, so the variant survives a reload. All of that happens in one JVM-side object, and nothing copies the field to the client.

The client has its own `WizardRenegade` instance. The field there starts null and nothing sets it, because saves are not loaded on the client and pool assignment happens on the server. When `visualVariant()` is called on the client, which it probably is for rendering, it goes through `getVariant()`. That method rolls `WizardVariant.random(getRandom())` using the client's own random source and keeps the result. Here is a concrete case. The server picks frost and dyes the armor with frost's robe color, and the dyed items reach the client through normal equipment syncing. The client rolls fire on its first `visualVariant()` call. The model reports "fire" while the robes carry the frost tint, and a second player may roll arcane for the same mob. That is the bug. The variant is authoritative state that was never replicated.

The fitting tool is synched entity data. I'll define a `String` accessor with `SynchedEntityData.defineId(WizardRenegade.class, EntityDataSerializers.STRING)` and register it in `defineSynchedData` with the empty string as the default, after calling super. The string holds exactly what is already saved under `TAG_VARIANT`, the variant id, so the saved format does not change and `byId` remains the single place that turns text into a variant. Sending an ordinal or an int would need a second mapping, and the id already round-trips through NBT.

I keep the field as a parsed cache rather than calling `byId` on every `getVariant()`. The renderer probably asks every frame, and a case-insensitive lookup each time is wasted work. An override of `onSyncedDataUpdated` refreshes the cache whenever the synced id changes. That covers both sides: a server-side `set` and a client receiving the server's values. The existing load path already relies on `byId` returning null for an empty or unknown string, since a missing tag reads as "" and the comment there says that leaves the field untouched. So the empty default parses to null and means "not chosen yet", and no separate flag is needed.

All writes go through one private `setVariant`, which assigns the field and sets the synced id. `getVariant`'s random pick, `applyPoolVariant` and `readAdditionalSaveData` all use it, so the synced id cannot drift from the field. In `applyPoolVariant` I hold the choice in a local and dye with `applied.robeColor()`. That keeps the existing guarantee that the tint matches the final choice, random fallback included, and it avoids dereferencing a `@Nullable` field.

Timing matters. Entity data reaches a client in the pairing bundle, but only for values that differ from their defaults. If the server picked lazily, a wizard that had never been asked for its variant could be sent with "" and only fix its variant later. Meanwhile the client would show something provisional. So the constructor calls `getVariant()` when `level.isClientSide()` is false. The variant is then non-empty before any tracking begins. A load or a pool assignment afterwards simply overrides it and marks the data dirty, and the normal per-tick change broadcast carries the new id. One side effect is that a random value is now drawn from the entity's random source at construction instead of on first use. That changes nothing anyone relies on.

The client still needs an answer if something asks before the server's data arrives. The likeliest case is the brain being built during construction, since `WizardBrain` reads `wizard.getVariant()`. On the client, `getVariant` must never store a pick, or it would overwrite nothing but would mask the state as if chosen. The cache is null until the sync lands, so a stored pick would look like real state. It also should not return a fresh random value on each call, because that would flicker. I derive a provisional variant from a `RandomSource` seeded with the UUID's two halves XOR'd together and return it without keeping it. Repeated calls agree with each other, and once `onSyncedDataUpdated` fills the cache the real variant takes over. This needs the `RandomSource` import alongside the three syncher imports.

I considered making the server's random pick UUID-seeded as well, so both sides would agree without any syncing. That breaks as soon as a pool or a save picks something else, which is the normal case for pooled wizards. Replication is the only thing that handles every path, so the seeded value stays a client-only placeholder.

For `onSyncedDataUpdated` I check `DATA_VARIANT.equals(key)` and ignore other keys. The method is also invoked during super-construction for things like health. The field has no initializer, so a value set during the super constructor is not wiped afterwards. The accessor is static, so it is available at that point too. `defineSynchedData` runs inside the entity constructor before any subclass body, so the constructor's `getVariant()` call and any earlier call from the brain both find the data entry already defined.

Load behaves as before from the outside. A wizard saved with "arcane" is constructed, gets some random variant, and then `readAdditionalSaveData` replaces it with arcane through `setVariant`, so clients pairing afterwards see arcane. A save with a missing or garbled id keeps the creation-time random pick, and the next save writes that. The old code kept a null field and picked at save time, so the stored result is equivalent. The comments in the load path, the field, `getVariant`, `visualVariant`, the class doc and the file header all describe lazy or field-only behaviour, and each needs rewording. `addAdditionalSaveData` still reads through `getVariant()`, and its comment stays accurate for the server.

A pool call such as `applyPoolVariant("FROST")` still resolves case-insensitively through `byId`, still warns on unknown names and still dyes only items tagged dyeable in the four armor slots. In addition, it now sets the synced id to "frost", and a client already tracking the mob switches its visual id on the next data broadcast.

Tests should cover four things. The server and a client instance agree on `visualVariant()` after pairing, for a random wizard, a pooled one and a reloaded one. A reassignment through `applyPoolVariant` reaches a tracking client. On the client, `getVariant()` before any sync returns the same value on repeated calls and does not set the field. A save/load round trip still writes and restores the same `TAG_VARIANT` string, so existing worlds keep their wizards' variants.

@@ -1,9 +1,11 @@
 /*
  * Makes the wizard renegade, a ranged mob that uses a WizardBrain and carries a WizardVariant. The
- * variant sets the tint of dyeable armor and the visual id. It is chosen lazily at random, by an
- * equipment pool through applyPoolVariant, or by a saved id on load, and it is always written when
- * the entity is saved. Animations use a movement controller, which loops stance, walk or
- * combat-step clips, and an action controller, which plays only clips the brain triggers.
+ * variant sets the tint of dyeable armor and the visual id. The server picks it at random when the
+ * entity is created, and an equipment pool (through applyPoolVariant) or a saved id on load can
+ * replace it. It is always written when the entity is saved and mirrored to clients through
+ * synched entity data, so both sides report the same variant. Animations use a movement
+ * controller, which loops stance, walk or combat-step clips, and an action controller, which
+ * plays only clips the brain triggers.
  */
 package com.selberio.renegades.entity;
 
@@ -15,7 +17,11 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,8 +39,9 @@
 /**
  * The ranged mage.
  *
- * <p>Every wizard carries a {@link WizardVariant}, picked at random when first needed or set from
- * an equipment pool, and saved with the entity. The variant tints the dyeable armor it wears.
+ * <p>Every wizard carries a {@link WizardVariant}, picked at random on the server or set from an
+ * equipment pool, saved with the entity and synced to clients. The variant tints the dyeable armor
+ * it wears.
  */
 public class WizardRenegade extends RenegadeEntity {
     /**
@@ -63,13 +70,41 @@
     };
 
     /**
-     * Stays null until getVariant, applyPoolVariant or a load with a recognised id sets it. Read
-     * it through getVariant, never directly.
+     * Synced id of the current variant. The empty string means none has been chosen yet, which a
+     * client only sees before the server's data arrives.
+     */
+    private static final EntityDataAccessor<String> DATA_VARIANT =
+            SynchedEntityData.defineId(WizardRenegade.class, EntityDataSerializers.STRING);
+
+    /**
+     * Parsed copy of DATA_VARIANT, refreshed whenever the synced id changes on either side. Null
+     * while the id is empty or unrecognised. Read it through getVariant, never directly, and
+     * change it only through setVariant so the synced id follows.
      */
     private @Nullable WizardVariant variant;
 
     public WizardRenegade(EntityType<? extends WizardRenegade> type, Level level) {
         super(type, level);
+        // The server fixes a variant right away, so the id is already in the entity data when the
+        // entity is first sent to a client. Loading or a pool variant may replace it afterwards.
+        if (!level.isClientSide()) {
+            getVariant();
+        }
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_VARIANT, "");
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_VARIANT.equals(key)) {
+            // byId gives null for the empty default, which leaves the variant unchosen.
+            variant = WizardVariant.byId(entityData.get(DATA_VARIANT));
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -88,18 +123,42 @@
     }
 
     /**
-     * A random choice here is kept, so later calls and saves all return the same variant.
+     * On the server a missing variant is picked at random and synced, and the pick is kept, so
+     * later calls and saves all return the same variant. On the client the synced variant is
+     * returned; before it arrives, a provisional variant derived from the UUID is returned without
+     * being kept, so the client never settles on a variant of its own.
      */
     public WizardVariant getVariant() {
         if (variant == null) {
-            variant = WizardVariant.random(getRandom());
+            if (level().isClientSide()) {
+                return provisionalVariant();
+            }
+            setVariant(WizardVariant.random(getRandom()));
         }
         return variant;
     }
 
     /**
-     * Returns the lowercase id, so a frost wizard reports "frost". Calling this fixes the variant
-     * if none was chosen yet.
+     * Derives a variant from the UUID so repeated calls before the server's id arrives agree with
+     * each other. The result is not stored and has no bearing on what the server chose.
+     */
+    private WizardVariant provisionalVariant() {
+        return WizardVariant.random(RandomSource.create(getUUID().getMostSignificantBits()
+                ^ getUUID().getLeastSignificantBits()));
+    }
+
+    /**
+     * Stores the variant and its synced id together, so tracking clients receive the change.
+     */
+    private void setVariant(WizardVariant chosen) {
+        variant = chosen;
+        entityData.set(DATA_VARIANT, chosen.id());
+    }
+
+    /**
+     * Returns the lowercase id, so a frost wizard reports "frost". On the server calling this
+     * fixes the variant if none was chosen yet; on the client it reports the variant the server
+     * synced.
      */
     @Override
     public String visualVariant() {
@@ -121,16 +180,17 @@
                     "Unknown wizard variant '{}' in an equipment pool, expected fire, frost or arcane;"
                             + " picking one at random", id);
         }
-        // The variant is assigned before the loop, so the robe color used below always matches the
-        // final choice, random fallback included.
-        variant = chosen != null ? chosen : WizardVariant.random(getRandom());
+        // The variant is set and synced before the loop, so the robe color used below always
+        // matches the final choice, random fallback included, and tracking clients switch to it.
+        WizardVariant applied = chosen != null ? chosen : WizardVariant.random(getRandom());
+        setVariant(applied);
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack piece = getItemBySlot(slot);
             // Only items tagged dyeable get the color, with its tooltip shown. Armor equipped
             // after this call stays undyed.
             if (piece.is(ItemTags.DYEABLE)) {
                 piece.set(DataComponents.DYED_COLOR,
-                        new DyedItemColor(variant.robeColor(), true));
+                        new DyedItemColor(applied.robeColor(), true));
             }
         }
     }
@@ -146,11 +206,11 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing or unrecognised id leaves the field as it is, so getVariant can still fall
-        // back to a random pick.
+        // A missing or unrecognised id keeps the variant picked when the entity was created. A
+        // recognised one replaces it and is synced, so clients see the saved variant.
         WizardVariant saved = WizardVariant.byId(tag.getString(TAG_VARIANT));
         if (saved != null) {
-            variant = saved;
+            setVariant(saved);
         }
     }
 
